The tests for jLog and jException check that certain entries appear, but rarely how many. A log that wrote an entry twice, or an exception that logged again each time it was printed, would still pass. The level rule is only tested at two points: level 3 against debug and level 1 against warnings. Nothing shows that a log lets through everything more severe than its level, or that an exception built against a file log lands in that file after what was already there. The tests should pin down these behaviours.

The test class has two methods. The first builds a level-3 log on a captured stream and a level-1 log on a temporary file. The second builds two jExceptions against a level-1 stream log. Most checks are contains and startsWith checks. Those show that an entry exists, but not that it exists once. The count helper already exists and is used for only one check, the assertion that the two exceptions produced exactly two "TypeMessage [ERROR]" entries. That check is the model I want to extend.

In the stream half of logsUpToItsLevel, three calls go in: an information entry, a debug entry, and the object overload. The debug entry is dropped, so the text should hold exactly two occurrences of "TypeMessage [". The object overload writes "TypeMessage [] ", so it counts as well. Only the first call carries "Username [ann]", because the hidden call is filtered out and the object overload writes no username. That gives two exact counts, 2 and 1, which the present assertions never state. Under the present checks, a doubled information entry still satisfies text.contains. Under the new ones it fails, because the count becomes 3.

The file half has the same gap. "Module [first]" and "Module [second]" are checked only for order via indexOf. If the second log rewrote the first entry, or both logs wrote once per instance open on the path, the order check could still pass. So I count each module as exactly 1 and the whole file as exactly 2 entries. "Module [warning]" is already asserted absent. The "before\n" line carries no "TypeMessage [", so it does not disturb the count.

The header says a jException writes itself to its log as soon as it is built. The exception test does not yet show that reading it back writes nothing further. Calling toString and getMessage again between the two constructions costs two lines. The existing assertEquals(2, count(text, "TypeMessage [ERROR]")) then becomes the check. If toString logged, the count would rise to 5. I keep that count exactly where it is rather than adding another, because it already runs after both exceptions.

The level rule deserves its own method. The constants probably rank error, warning, information and debug in that order, with a log passing everything at or above its level's severity. That is what "level 3 writes information but not debug" and "level 1 writes errors but not warnings" both imply. A level-3 stream log should therefore write an error and a warning. A level-1 log should drop information and debug but keep an error. I check these by module name rather than by a TypeMessage label for warnings, because the warning label text does not appear anywhere in the file and I would only be guessing it. The level-1 error goes through the String-result overload with "E2". This also covers the fact that a text result reaches the "Result [E2]" field, which so far is only seen through jException. Between the two logs I call out.reset() so each half reads its own output. The count of "TypeMessage [" for the level-1 half is exactly 1.

I keep the assertions away from fields left empty. The object overload's entry shows "Function [function] Result []" with no Action or Description. So empty string fields are probably omitted, and a contains check spanning an empty field would rest on that guess. The checks use single bracketed fields, or the full Module-Action-Result-Description sequence where every field is filled.

The last gap is a jException against a file log. The existing file test shows that file logs append and that entries are readable without closing the log. I rely on both. The new method writes "before\n" into a temp file, builds a level-1 file log, and constructs one exception with module "jClass/method", code 7, technical "technical" and user "user". It prints the exception twice and reads the file back. It expects the text to still start with "before\n" and to hold exactly one "TypeMessage [ERROR]". It also expects "Module [jClass/method] Action [user] Result [7] Description [technical]", the same shape the stream test already asserts for the int-code constructor. I delete the file before the assertions so a failure does not leave it behind.

Nothing outside the test class changes. No existing check is loosened: every current assertion stays, and the new ones only add stricter counts beside them. The header comment gets one sentence on the ranking of levels and a note that an exception logs once, when built, so the comment matches what the tests now claim. Each JUnit 4 test runs on a fresh instance, so the shared out field starts empty in the new method as in the others. The reset inside it covers only the second half of that method.

For a concrete example, take the stream half of the first test. Today the text has two "TypeMessage [" occurrences, and the checks are that the INFORMATION label, the empty label and the two entry strings are present and "hidden" is absent. After the change, the same text must also give count 2 for "TypeMessage [" and count 1 for "Username [ann]". For the level-1 log in the new method, the three calls give one entry, the one containing "Result [E2]", and no "Module [information]" or "Module [debug]".

@@ -1,8 +1,10 @@
 /*
  * Tests jLog and jException by reading what they write to a captured stream or a temporary file. A
  * log at level 3 writes information messages but not debug ones, and a log at level 1 writes
- * errors but not warnings. A jException writes itself to its log as an error as soon as it is
- * built, and toString joins its code, user text, module and technical text.
+ * errors but not warnings. Levels rank errors, warnings, information and debug in that order, so a
+ * log passes every message at or above its level. A jException writes itself to its log as an
+ * error once, as soon as it is built, and toString joins its code, user text, module and technical
+ * text.
  */
 package com.gallaria.jExceptions;
 
@@ -44,6 +46,9 @@
 		assertFalse(text.contains("hidden"));
 		assertTrue(text.contains("TypeMessage [] "));
 		assertTrue(text.contains("Module [com.gallaria.jExceptions.jExceptionsTest] Function [function] Result [] \r\n"));
+		// Only the information entry and the object entry were written, each exactly once.
+		assertEquals(2, count(text, "TypeMessage ["));
+		assertEquals(1, count(text, "Username [ann]"));
 
 		File file = File.createTempFile("jLog", ".log");
 		Files.write(file.toPath(), "before\n".getBytes());
@@ -57,6 +62,10 @@
 		text = new String(Files.readAllBytes(file.toPath()));
 		assertTrue(text, text.startsWith("before\n") && text.indexOf("Module [first]") < text.indexOf("Module [second]"));
 		assertFalse(text.contains("Module [warning]"));
+		// Each log wrote its own entry once, and the second did not rewrite the first.
+		assertEquals(1, count(text, "Module [first]"));
+		assertEquals(1, count(text, "Module [second]"));
+		assertEquals(2, count(text, "TypeMessage ["));
 		file.delete();
 	}
 
@@ -69,6 +78,9 @@
 		// text.
 		assertEquals("[42] user (jClass/method/SQLException - technical)", e.toString());
 		assertEquals("user", e.getMessage());
+		// Reading the exception again writes nothing more to the log.
+		e.toString();
+		e.getMessage();
 		e = new jException(this, "method", "technical", "user", "E1", Log);
 		assertEquals("[E1] user (com.gallaria.jExceptions.jExceptionsTest / method - technical)", e.toString());
 		String text = out.toString();
@@ -77,4 +89,44 @@
 		assertTrue(text, text.contains("Module [jClass/method/SQLException] Action [user] Result [42] Description [technical]"));
 		assertTrue(text.contains("Module [com.gallaria.jExceptions.jExceptionsTest] Function [method] Action [user] Result [E1] Description [technical]"));
 	}
+
+	@Test
+	public void levelsPassEverythingMoreSevere() throws Exception
+	{
+		// A level-3 log also writes errors and warnings.
+		jLog Log = new jLog(new PrintStream(out, true), 3);
+		Log.RegisterLog("", "error", "", "", "", 1, Log.LEVEL_ERROR);
+		Log.RegisterLog("", "warning", "", "", "", 1, Log.LEVEL_WARNING);
+		String text = out.toString();
+		assertEquals(text, 1, count(text, "Module [error]"));
+		assertEquals(1, count(text, "Module [warning]"));
+		assertEquals(1, count(text, "TypeMessage [ERROR]"));
+
+		// A level-1 log drops information and debug, but keeps errors, including text results.
+		out.reset();
+		Log = new jLog(new PrintStream(out, true), 1);
+		Log.RegisterLog("", "information", "", "", "", 1, Log.LEVEL_INFORMATION);
+		Log.RegisterLog("", "debug", "", "", "", "", Log.LEVEL_DEBUG);
+		Log.RegisterLog("", "error", "", "", "", "E2", Log.LEVEL_ERROR);
+		text = out.toString();
+		assertFalse(text, text.contains("Module [information]") || text.contains("Module [debug]"));
+		assertTrue(text.contains("Result [E2]"));
+		assertEquals(1, count(text, "TypeMessage ["));
+	}
+
+	@Test
+	public void exceptionAppendsToAFileLog() throws Exception
+	{
+		File file = File.createTempFile("jException", ".log");
+		Files.write(file.toPath(), "before\n".getBytes());
+		jLog Log = new jLog(file.getPath(), 1);
+		jException e = new jException("jClass/method", 7, "technical", "user", Log);
+		e.toString();
+		e.toString();
+		String text = new String(Files.readAllBytes(file.toPath()));
+		file.delete();
+		assertTrue(text, text.startsWith("before\n"));
+		assertEquals(1, count(text, "TypeMessage [ERROR]"));
+		assertTrue(text.contains("Module [jClass/method] Action [user] Result [7] Description [technical]"));
+	}
 }
